The new-friends sheet carries its accept and reject handling as two nearly identical copies: the same progress dialog, the same service call and the same search through the rows for the matching user. The loading, empty and list states, and the dismissal of the progress dialog, are written out repeatedly as well. A fix to one copy can easily miss the other. Each of these steps should exist once, so accept and reject differ only where they are meant to. What the user sees, what is sent to the server and the existing public methods must stay the same.

The sheet has two ways to answer a friend request, and today each has its own full method. Both call showLoading(false), build a HandleAddFriendRequest, pass it with the userId to handleAddFriendRequest on FriendsService, and enqueue a BizCallback that first checks the activity is alive. The only real differences are which request is generated and what happens once the server accepts it.

The same pattern continues one level down. updateAgreeAdapterByUserId and updateDisAgreeAdapterByUserId both check the adapter for null, walk its data, compare getFromUserId() with the userId, set a status, call notifyDataSetChanged() and break. One writes APPROVED and then also touches FriendDataSource; the other writes REJECTED and stops there. The search and the refresh are the same code typed twice.

The cause is simply that rejecting was written as a parallel of accepting instead of a variation of it. The cost comes with the next change: if the row lookup or the handling of the call needs correcting, whoever does it has to remember that there are two places, and nothing in the code would flag a forgotten one.

I want one method for sending a decision, with a boolean saying whether the user agreed. The click listener already knows that from the button id, so it can pass true for btn_agree and false for btn_disagree. Inside, showLoading(false) still comes first and the request is generated after it, in the order both methods use now. The boolean picks between generateAgreeRequest() and generateDisagreeRequest().

An alternative is to pass in the finished request together with a Runnable for the success step. That would avoid the flag, but it would create the request before the dialog goes up and add another layer of anonymous classes to a file that already nests them deeply. With exactly two decisions and two buttons, a flag on a private method is easier to read.

In the success callback the rejecting case is short: mark the row REJECTED and return. Returning early leaves the accepting steps below it at their present indentation. The return only leaves onBizSuccess, which the rejecting callback would have reached the end of at that point anyway. Completion is a separate callback, so the progress dialog does not depend on which way onBizSuccess ends. The rejecting copy hides the dialog in its own onComplete, and I still have to confirm that the surviving method's onComplete does the same.

For the rows I want a single lookup that takes the userId and the new status, updates the first matching row, refreshes the list and returns that row, or null if there is none. Accepting needs the matched bean for addNewFriendLocal, and returning it is the simplest way to hand it over. Rejecting ignores the result. updateAgreeAdapterByUserId can keep its name and become the lookup plus the two FriendDataSource calls.

Take rows from u17, u42 and u42 again, all CREATED, and accept u42. Today the loop skips the first row, sets the second to APPROVED, refreshes, stores that bean locally, starts the sync and breaks, leaving the third row CREATED. With the shared lookup, the second row is set and the list refreshed, the method returns that bean, and the caller then stores it and syncs. The third row is still CREATED, and the order of the four steps is the same. Rejecting u42 sets only the second row to REJECTED and never reaches FriendDataSource, as now.

With a userId that matches nothing, say u99, today's loops finish without doing anything. The lookup returns null, the accepting side skips both FriendDataSource calls, and the rejecting side does nothing more. A missing adapter ends the same way, because the null check moves into the lookup. The greeting sits outside the row search today, so it must not come to depend on a match being found.

The view states repeat themselves in a smaller way. showLoadingView, showListData and showEmptyView each set the visibility of the same three views, which makes nine calls to express three choices. One private helper that receives the view to show can make it visible and hide the other two. For showEmptyView the present calls give GONE, VISIBLE, GONE for the loading view, the empty view and the list; comparing each field with emptyView gives the same values in the same order. All three methods are public, so they stay as thin calls to the helper.

The last repeat is the dismissal of velroRixProgressDialog inside a try that swallows any exception, found in both hideLoading and hideUncancelableLoading. I considered having the second simply call the first, but then the null and isDetached() checks would run twice, and one public method would quietly rely on the other. A small private method holding only the guarded dismiss is cleaner. The checks stay in the callers, because hideUncancelableLoading also needs them before its setCancelable(true), and that call has to remain outside the try and ahead of the dismissal.

Outside this class I expect no effect. VelrorixFriendsNewFragment obtains the sheet through newInstance(), which I have no reason to touch. Every method that disappears or changes its parameters is private, and no public method changes its name, parameters or return type. The status texts stay APPROVED and REJECTED, so anything reading them from the beans sees the values it sees now.

Some comments have to follow the code. The description of the row scan belongs with the shared lookup, including that only the first match changes and that null means no match. The note saying that rejecting is the same flow without a greeting or friend store changes should move to the method that now handles both. The remark about swallowed exceptions goes with the single dismissal.

A test should pin down the differences that are meant to survive. Accepting sends the agree request, marks one row APPROVED, and stores and syncs exactly once; rejecting sends the disagree request, marks one row REJECTED, and neither stores, syncs nor greets. Two rows from the same user, and a user who is not in the list, are the cases most worth covering. For the states, it is enough to check after each of the three public methods that exactly one view is visible.

@@ -153,9 +153,9 @@
 			@Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				AddFriendBean friendBean = (AddFriendBean) adapter.getItem(position);
 				if (view.getId() == R.id.btn_agree){
-					agreeFriendRequest(friendBean.getFromUserId());
+					sendRequestDecision(friendBean.getFromUserId(), true);
 				} else if (view.getId() == R.id.btn_disagree){
-					disAgreeFriendRequest(friendBean.getFromUserId());
+					sendRequestDecision(friendBean.getFromUserId(), false);
 				} else if (view.getId() == R.id.btn_say_hi){
 					// Opens a private conversation with the requester, using an empty title, and
 					// closes the sheet.
@@ -200,18 +200,27 @@
 		}
 	}
 
-	private void agreeFriendRequest(final String userId){
+	/**
+	 * Sends the decision on the request from userId and updates its row on success. Rejecting
+	 * follows the same flow as accepting, but without a greeting or local friend store changes.
+	 */
+	private void sendRequestDecision(final String userId, final boolean agree){
 		// Puts up the modal progress dialog so the row cannot be tapped again while the decision
 		// is being sent.
 		showLoading(false);
 
-
-		HandleAddFriendRequest request = HandleAddFriendRequest.generateAgreeRequest();
+		HandleAddFriendRequest request = agree
+				? HandleAddFriendRequest.generateAgreeRequest()
+				: HandleAddFriendRequest.generateDisagreeRequest();
 		ServiceFactory.create(FriendsService.class).handleAddFriendRequest(userId,request)
 				.enqueue(getActivity(), new BizCallback<BaseResponse>(getActivity()) {
 					@Override
 					public void onBizSuccess(BaseResponse baseResponse) {
 						if(!ActivityUtils.isActivityAlive(getActivity())) return;
+						if (!agree){
+							updateStatusByUserId(userId, "REJECTED");
+							return;
+						}
 						// The local list and friend store are updated before the greeting goes
 						// out.
 						updateAgreeAdapterByUserId(userId);
@@ -251,82 +260,56 @@
 	}
 
 	/**
-	 * Scans the adapter's rows for the first one whose fromUserId equals userId, marks it
-	 * APPROVED, refreshes the list, adds it to the local friend store and starts a friend sync;
-	 * when nothing matches, nothing changes.
+	 * Marks the request from userId APPROVED, adds it to the local friend store and starts a
+	 * friend sync; when nothing matches, nothing changes.
 	 */
 	private void updateAgreeAdapterByUserId(String userId){
+		AddFriendBean addFriendBean = updateStatusByUserId(userId, "APPROVED");
+		if (addFriendBean != null){
+			FriendDataSource.addNewFriendLocal(addFriendBean);
+			FriendDataSource.syncFriends();
+		}
+	}
+
+	/**
+	 * Scans the adapter's rows for the first one whose fromUserId equals userId, gives it the
+	 * new status and refreshes the list. Returns that row, or null when nothing matches.
+	 */
+	private AddFriendBean updateStatusByUserId(String userId, String status){
 		if (addFriendsAdapter != null){
 			for (AddFriendBean addFriendBean : addFriendsAdapter.getData()){
 				if (addFriendBean.getFromUserId().equals(userId)){
-					addFriendBean.setStatus("APPROVED");
+					addFriendBean.setStatus(status);
 					addFriendsAdapter.notifyDataSetChanged();
-					FriendDataSource.addNewFriendLocal(addFriendBean);
-					FriendDataSource.syncFriends();
-					break;
+					return addFriendBean;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same flow as accepting, with the disagree request and without a greeting or local friend
-	 * store changes.
-	 */
-	private void disAgreeFriendRequest(final String userId){
-		showLoading(false);
-		HandleAddFriendRequest request = HandleAddFriendRequest.generateDisagreeRequest();
-		ServiceFactory.create(FriendsService.class).handleAddFriendRequest(userId,request)
-				.enqueue(getActivity(), new BizCallback<BaseResponse>(getActivity()) {
-					@Override
-					public void onBizSuccess(BaseResponse baseResponse) {
-						if(!ActivityUtils.isActivityAlive(getActivity())) return;
-						updateDisAgreeAdapterByUserId(userId);
-
-					}
-
-					@Override public void onComplete(Call<BaseResponse> call) {
-						super.onComplete(call);
-						if(!ActivityUtils.isActivityAlive(getActivity())) return;
-						hideUncancelableLoading();
-					}
-				});
-	}
-
-	/**
-	 * Marks only the first row from userId as REJECTED and refreshes the list.
-	 */
-	private void updateDisAgreeAdapterByUserId(String userId){
-		if (addFriendsAdapter != null){
-			for (AddFriendBean addFriendBean : addFriendsAdapter.getData()){
-				if (addFriendBean.getFromUserId().equals(userId)){
-					addFriendBean.setStatus("REJECTED");
-					addFriendsAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
 	 * The three state methods each make exactly one of loading view, empty view and list visible.
 	 */
 	public void showLoadingView() {
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.GONE);
+		showOnly(loadingView);
 	}
 
 	public void showListData() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		showOnly(recyclerView);
 	}
 
 	public void showEmptyView() {
-		loadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+		showOnly(emptyView);
+	}
+
+	/**
+	 * Makes stateView, one of loading view, empty view and list, visible and hides the other two.
+	 */
+	private void showOnly(View stateView) {
+		loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(stateView == recyclerView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -348,13 +331,7 @@
 
 	public void hideLoading() {
 		if (velroRixProgressDialog != null && !isDetached()) {
-			try {
-				// Exceptions from dismiss are swallowed so hiding the dialog never crashes the
-				// sheet.
-				velroRixProgressDialog.dismiss();
-			} catch (Exception ex) {
-				//ignore
-			}
+			dismissProgressDialog();
 		}
 	}
 
@@ -381,11 +358,20 @@
 			// Cancelable is restored before dismissing, so a later reuse starts from a cancelable
 			// dialog until showUncancelableLoading sets it again.
 			velroRixProgressDialog.setCancelable(true);
-			try {
-				velroRixProgressDialog.dismiss();
-			} catch (Exception ex) {
-				//ignore
-			}
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Callers check first that the progress dialog exists and the sheet is not detached.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			// Exceptions from dismiss are swallowed so hiding the dialog never crashes the
+			// sheet.
+			velroRixProgressDialog.dismiss();
+		} catch (Exception ex) {
+			//ignore
 		}
 	}
 }
